The achievement and mission steps of the toolbox demo always act on the first entry of their list. Nobody running the demo can point either step at a particular achievement or mission. If either list comes back empty, `get(0)` throws and the whole run ends there, so the mission and sign-in steps never run.

Running the demo should allow choosing the achievement key and the mission key through the `example.achievement` and `example.mission` system properties. When no key is chosen, the first entry should still be used. An empty list should skip only that step, with a printed line saying so, while the run continues.

Today the achievement step gets `AchievementTools.getInstance(activity)` and reads `getAchievementList().get(0).getAchievementKey()`. It then passes that key to `achievementAccept` with a listener whose two paths both call `answer`, followed by `awaitAnswer()`. The mission step is built the same way with `getMissionList().get(0).getMissionKey()` and `completeMission`. The comment above the achievement key says this openly: an empty list makes `get(0)` throw, and that exception ends the run. `run` declares `throws Exception`, so the exception escapes to its caller. The run is started from `ExampleRun` by `ToolboxDemo.run(activity)`, which probably reports the failure and stops.

That has two costs. The first is lost coverage. An empty achievement list takes the mission step and the sign-in step down with it, though neither depends on achievements. Every other step in this demo is built so that a bad answer only prints a failure line and the run moves on. Even a missing answer only costs the 10 s wait in `awaitAnswer`. The list steps are the only ones where the toolbox's data can end the run outright, which is out of line with the rest of the walkthrough.

The second cost is that the first entry is the only one the demo can ever touch. Anyone wanting to see how `achievementAccept` answers for a specific achievement, or how `completeMission` answers for a specific mission, has to edit the demo. A run-time choice of key fits a walkthrough whose whole job is to exercise these calls.

I want one rule for both steps. A system property names the key when it is set and non-empty. Otherwise the first entry's key is used. When there is neither, the step has nothing to act on and is skipped with a printed line. I put this rule in one private generic helper, `pickKey`, taking the property name, the list and a function from an entry to its key. It returns null only in the skip case.

The generic helper does more than avoid repeating myself. I do not have to name the list's element types. The helper takes a `List<T>`, and the key extractor is a lambda such as `entry -> entry.getAchievementKey()`. Java infers `T` from the list argument, so the lambda type-checks against whatever element class the toolbox uses. The lists support `get(0)` today and are very probably `java.util.List`s, but that is worth checking when compiling. The helper needs imports for `java.util.List` and `java.util.function.Function`. The file already relies on lambdas for `ExampleRun.await`, so `Function` adds no new language requirement.

I considered leaving `get(0)` as it is and catching `IndexOutOfBoundsException` around each step. That would also swallow an index error thrown from inside the toolbox for some unrelated reason, and it still gives no way to pick a key. Checking `isEmpty()` before taking the first entry states the actual condition.

I also considered reading the property inline in each step and calling the list getter twice, once for `isEmpty` and once for `get(0)`. That doubles a call that may well go to the network or a cache, and it duplicates the logic. Each step calls the getter exactly once, as the present code does.

The list is fetched even when the property is set, because it is passed as an argument. That keeps the order of toolbox calls the same as today. `getAchievementList` still runs right after `getInstance`, whatever the configuration.

In the run itself, each step computes its key through `pickKey`. If the key is null, the step prints "[game] achievement: no entry to accept, step skipped" or "[game] mission: no entry to complete, step skipped". Otherwise it makes the same call with the same listener as before, followed by `awaitAnswer()`. That call and wait move inside an `else`, so they gain one indent level, but the listeners' texts do not change. Skipping does not touch `answered`, so the next step still starts unanswered, as the comment on `awaitAnswer` requires. The key variable is assigned once, so it stays effectively final and the anonymous listener can still print it in its success line.

For edge cases: a property set to the empty string is treated as unset. An empty key can only produce a failure answer, and falling back to the first entry is what someone clearing the property would expect. A property naming a key that is not in the list is passed through unchanged. `achievementAccept` or `completeMission` then answers through its failure path, which prints "achievement failed: …" or "mission failed: …", and the run continues. That is the honest behaviour for a demo, since it shows what the toolbox says about an unknown key. A list that is null rather than empty would still throw inside `pickKey` when no property is set, as `get(0)` throws today. The existing comments only speak of the empty case, so I do not treat null as new ground here.

Here are two concrete cases. With no properties set and an empty achievement list, the present code throws `IndexOutOfBoundsException` from `get(0)`, and neither the mission nor the sign-in line is ever printed. With the new code, the run prints "[game] achievement: no entry to accept, step skipped". It then goes on to pick the first mission and signs in as before. With `-Dexample.mission=daily_login` and a mission list whose first key is something else, the present code completes the first mission. The new code calls `completeMission("daily_login", …)`, and its success line reads "mission daily_login completed: …".

When neither property is set and both lists are non-empty, the calls, keys and printed lines are exactly what they are today. The caller's `ToolboxDemo.run(activity)` keeps its signature. The one difference a caller sees is that an empty list no longer makes `run` throw. That is the point of the task, so I name it there. How the properties reach the JVM is up to whoever runs the example, probably as `-D` options on the test task, and the demo only reads them.

Several comments become false and need rewriting. The file header says the keys are "taken from lists". It should say that they come from the properties or the first entry, and that an empty list skips the step. The comment above the achievement key describes the throw and has to describe the new choice and the skip instead. The mission comment, "Same first-entry rule", becomes a pointer to the same choice with its own property name.

A test of this should pin three things down. An empty achievement list with no property prints the skip line, and the mission and sign-in answers still follow. A set property overrides the first entry and appears in the printed success or failure line. With nothing configured, the output matches today's output line for line.

@@ -3,9 +3,11 @@
  * whose success and failure paths both go through answer, and awaitAnswer holds the run until that
  * happens or 10 s pass. The answered flag is the only state shared between calls, so calls never
  * overlap. Some steps read state left by earlier ones: the profile getters after login, the
- * achievement and mission keys taken from lists, and the red envelope steps on one
- * RedEnvelopeTools instance. The invite and the update check are handled apart: the first with no
- * wait, the second by reading the newest dialog.
+ * achievement and mission keys taken from the example.achievement and example.mission system
+ * properties or else from the first list entry, and the red envelope steps on one
+ * RedEnvelopeTools instance. An empty achievement or mission list skips only that step. The invite
+ * and the update check are handled apart: the first with no wait, the second by reading the newest
+ * dialog.
  */
 package com.galvarel.example;
 
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import installtrace.InstallTrace;
 
@@ -59,6 +63,18 @@
         answered = false;
     }
 
+    /**
+     * The key a list step acts on: the named system property when it is set and not empty, else
+     * the first entry's key, else null when the list is empty and the step has nothing to act on.
+     */
+    private static <T> String pickKey(String property, List<T> entries, Function<T, String> key) {
+        String chosen = System.getProperty(property);
+        if (chosen != null && !chosen.isEmpty()) {
+            return chosen;
+        }
+        return entries.isEmpty() ? null : key.apply(entries.get(0));
+    }
+
     static void run(ExampleGameActivity activity) throws Exception {
         // Toolbox.getInstance gets the Application context, not the Activity.
         Toolbox toolbox = Toolbox.getInstance(activity.getApplicationContext());
@@ -216,33 +232,44 @@
         awaitAnswer();
 
         AchievementTools achievements = AchievementTools.getInstance(activity);
-        // Takes the first entry's key; an empty list makes get(0) throw, which ends the run with
-        // that exception.
-        String achievement = achievements.getAchievementList().get(0).getAchievementKey();
-        achievements.achievementAccept(achievement, new AchievementTools.AchievementListener() {
-            public void onAcceptAchievement(int amount, int newPage) {
-                answer("achievement " + achievement + " accepted: amount " + amount + ", balance " + newPage);
-            }
-
-            public void onAchievementFailure(GalnovioException e) {
-                answer("achievement failed: " + e.getMessage());
-            }
-        });
-        awaitAnswer();
+        // Takes the example.achievement property when set, else the first entry's key; with
+        // neither the step is skipped and the run goes on to the missions.
+        String achievement = pickKey("example.achievement", achievements.getAchievementList(),
+                entry -> entry.getAchievementKey());
+        if (achievement == null) {
+            System.out.println("[game] achievement: no entry to accept, step skipped");
+        } else {
+            achievements.achievementAccept(achievement, new AchievementTools.AchievementListener() {
+                public void onAcceptAchievement(int amount, int newPage) {
+                    answer("achievement " + achievement + " accepted: amount " + amount + ", balance " + newPage);
+                }
+
+                public void onAchievementFailure(GalnovioException e) {
+                    answer("achievement failed: " + e.getMessage());
+                }
+            });
+            awaitAnswer();
+        }
 
         MissionTools missions = MissionTools.getInstance(activity);
-        // Same first-entry rule as for the achievements.
-        String mission = missions.getMissionList().get(0).getMissionKey();
-        missions.completeMission(mission, new MissionTools.DailyListener() {
-            public void onDailySuccess(int rewardAmount, int balance) {
-                answer("mission " + mission + " completed: amount " + rewardAmount + ", balance " + balance);
-            }
-
-            public void onFailure(GalnovioException e) {
-                answer("mission failed: " + e.getMessage());
-            }
-        });
-        awaitAnswer();
+        // Same choice as for the achievements, from the example.mission property; an empty list
+        // skips the step and the run goes on to the sign-in.
+        String mission = pickKey("example.mission", missions.getMissionList(),
+                entry -> entry.getMissionKey());
+        if (mission == null) {
+            System.out.println("[game] mission: no entry to complete, step skipped");
+        } else {
+            missions.completeMission(mission, new MissionTools.DailyListener() {
+                public void onDailySuccess(int rewardAmount, int balance) {
+                    answer("mission " + mission + " completed: amount " + rewardAmount + ", balance " + balance);
+                }
+
+                public void onFailure(GalnovioException e) {
+                    answer("mission failed: " + e.getMessage());
+                }
+            });
+            awaitAnswer();
+        }
 
         SigninTools.getInstance(activity).completeSignin(new SigninTools.SigninListener() {
             public void onSigninSuccess(int amount, int balance) {
